The balance preview's setup is one long method that mixes two separate jobs: showing the balance text passed by the caller, and showing the recharge and gift parts taken from the stored user info. The "0.00" fallback is written out three times, the "元" unit twice, and the two part labels are set in two separate branches. This makes the rules for each label hard to read and easy to change in one place but not another. I want the setup split into clearly separate steps, with one definition of the fallback amount and unit. What the screen shows must not change in any case.

Right now initView does everything. It reads the BALANCE_AMOUNT extra and sets mTvAmount to either that text plus "元" or "0.00" plus "元", using two nearly identical setText calls in an if/else. It then loads the user info from SPUtils. If the accounts map is present, it fills mTvRechargeAmount and mTvGivingAmount either from the balance entry or with "0.00". If the map is null, both labels keep their layout text. These rules are sensible, but they are buried in nested branches, and the same literals are repeated throughout.

The repetition is a real risk. "0.00" appears three times and "元" twice. Suppose someone wants the zero shown differently. They have to find every copy, and missing one would make the total and the parts disagree on the same screen. So I am pulling the fallback amount and the unit out into two private constants next to BALANCE_AMOUNT. That way the preview has exactly one notion of "no amount".

For the total, the if/else differs only in which string comes before the unit. A single conditional expression picks either balanceAmount or the zero constant, and the unit is appended once. TextUtils.isEmpty still makes the choice, so null and empty both fall back exactly as before. The existing comment about the label never showing the unit alone stays true, and I keep it next to that logic.

For the parts, I am replacing the nesting with early returns. A null accounts map returns immediately, which leaves both labels untouched as today. A missing balance entry writes the zero constant to both labels. Otherwise the recharge and gift values go through String.valueOf, as they do now. Both labels are always set together, so a small helper that takes the recharge text and the gift text and sets the two TextViews removes the duplicated pair of setText calls. I considered keeping the balance entry in a local variable to avoid calling getAccouns().get余额() several times. That would mean naming the entry's type, which this class does not currently refer to, so I am leaving the getter chain as it is rather than pulling in another dependency.

initView shrinks to two calls: one that shows the total from the extra, and one that shows the parts from SPUtils.getUserInfo(). The extra is still read inside initView, so the comments saying initView reads the extra and the user info once remain accurate. onInitActivity, actionStart, the listener and the click handler stay as they are. The generated view binding only calls onViewClicked, which is unaffected. MyWalletActivity keeps calling actionStart with its balance string exactly as before.

Two examples. With the extra "12.5", the current code sets mTvAmount to "12.5元", and the new conditional chooses "12.5" and appends the unit, giving "12.5元". With a null extra, the current else branch sets "0.00元", and the new code chooses the zero constant, again giving "0.00元". For the parts, if accounts exist but get余额() is null, both labels read "0.00" before and after. If accounts is null, neither label is touched in either version.

One edge case I am deliberately not changing: getUserInfo() returning null would throw today and would still throw. Guarding against that is a separate decision, not part of this cleanup.

A test for this should build the activity with an intent carrying "12.5" and check that the total label reads "12.5元". A second case with no extra should check "0.00元". The parts are harder to pin down in a unit test because they depend on stored preferences. If the existing wallet test can seed the user info, it would be worth asserting "0.00" on both part labels when the balance entry is absent, and asserting that the layout text survives when the accounts map is null.

@@ -31,6 +31,11 @@
      * back.
      */
     private static final String BALANCE_AMOUNT = "balanceAmount";
+    /**
+     * Shown wherever an amount is missing, for the total and for the recharge and gift parts.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    private static final String AMOUNT_UNIT = "元";
     @BindView(R.id.tv_recharge_amount)
     TextView mTvRechargeAmount;
     @BindView(R.id.tv_giving_amount)
@@ -70,28 +75,34 @@
 
     private void initView() {
         //接收传递的余额
-        String balanceAmount = getIntent().getStringExtra(BALANCE_AMOUNT);
+        showTotalBalance(getIntent().getStringExtra(BALANCE_AMOUNT));
+        showBalanceParts(SPUtils.getUserInfo());
+    }
+
+    private void showTotalBalance(String balanceAmount) {
         // A null or empty extra falls back to 0.00, so the label never shows the unit alone;
         // otherwise the text is shown as given, so "12.5" becomes "12.5元".
-        if (!TextUtils.isEmpty(balanceAmount)) {
-            mTvAmount.setText(balanceAmount + "元");
-        } else {
-            mTvAmount.setText("0.00" + "元");
-        }
-        UserInfo userInfo = SPUtils.getUserInfo();
+        String shownAmount = TextUtils.isEmpty(balanceAmount) ? ZERO_AMOUNT : balanceAmount;
+        mTvAmount.setText(shownAmount + AMOUNT_UNIT);
+    }
+
+    private void showBalanceParts(UserInfo userInfo) {
         // When the account map is null, both labels keep their layout text. They are set to 0.00
         // only when accounts exist but the balance entry is missing.
-        if (userInfo.getAccouns() != null) {
-            if (userInfo.getAccouns().get余额() != null) {
-                mTvRechargeAmount.setText(String.valueOf(
-                        userInfo.getAccouns().get余额().getRechargeBalance()));
-                mTvGivingAmount.setText(String.valueOf(userInfo.getAccouns().get余额().getGiftBalance()));
-            } else {
-                mTvRechargeAmount.setText("0.00");
-                mTvGivingAmount.setText("0.00");
-            }
+        if (userInfo.getAccouns() == null) {
+            return;
         }
+        if (userInfo.getAccouns().get余额() == null) {
+            setBalanceParts(ZERO_AMOUNT, ZERO_AMOUNT);
+            return;
+        }
+        setBalanceParts(String.valueOf(userInfo.getAccouns().get余额().getRechargeBalance()),
+                String.valueOf(userInfo.getAccouns().get余额().getGiftBalance()));
+    }
 
+    private void setBalanceParts(String rechargeAmount, String givingAmount) {
+        mTvRechargeAmount.setText(rechargeAmount);
+        mTvGivingAmount.setText(givingAmount);
     }
 
     @OnClick(R.id.bt_recharge)
